When a push is dropped, the receiver usually leaves no trace in the app log. This happens when a custom message lacks an alert or a known type, when an opened notification carries no usable type or an unknown one, or when the notification service is missing. When something fails, the log omits the payload that caused it. A malformed custom message shows up only as a generic "onReceive failed" line, and a malformed extra on a tapped notification goes to the stack trace output. Every drop and failure should leave a specific line in the app log saying why, with the offending text where there is one.

The receiver has two paths that turn a push into something the user sees. A custom message is parsed with Gson and posted through showNotification. A tapped notification has its extra JSON read in openNotification and is routed through toActivity. Both paths give up quietly in many places. showNotification returns without a word for a null bean, a bean without an alert, a type of 0 and any type outside 100 to 106. openNotification returns silently for an empty extra and for a type of 0. toActivity has no default case, so a type such as 107 just falls out of the switch. Anyone trying to work out why a push never appeared or why a tap did nothing has only the initial extras dump to go on.

The failures that do get reported lose the detail that matters. In processCustomMessage the Gson call is unguarded, so a JsonSyntaxException travels up to the catch in onReceive. That catch logs only the action and the exception's toString, not the message body that was rejected. In openNotification a JSONException, or anything thrown while starting the activity, is handled by e.printStackTrace(). That bypasses Lg completely, so it does not appear wherever the app collects its own log output. In printBundle a malformed extra produces the fixed text "Get message extra JSON error!" with neither the string nor the parser's reason.

A missing bundle also gives a misleading report. intent.getExtras() can return null, and the first thing onReceive does is pass that bundle to printBundle, which calls keySet() on it. The resulting NullPointerException lands in the generic catch and reads as "onReceive failed", as if something had broken, when the intent simply carried nothing to act on. I want to check for a null bundle up front, log that the intent has no extras, and return. No branch is dispatched today in that case either, because the exception fires before the action comparison, so returning early keeps the outcome the same and only fixes the report.

For the custom message I check for an empty body before Gson runs. That case now gets its own warning instead of disappearing through the null bean. I also wrap fromJson in a catch for JsonSyntaxException, which is Gson's own exception and needs one new import. The handler logs the raw message together with the reason and returns, so no notification is posted, just as today. I catch JsonSyntaxException rather than Exception there. Any other failure, such as a JsonIOException, still reaches the outer catch in onReceive and is logged as before, and the narrower handler states exactly what it covers.

Once the parse failure is handled locally, the comment on the onReceive catch is wrong. It gives "a message string that Gson cannot parse" as its example. I change the example to a failure while posting the notification, which can still reach that catch. The catch itself stays as it is.

In showNotification I split the combined null-bean-or-null-alert check into two checks so that each can say which condition stopped it. A null bean can still arrive after the empty-body check. Gson returns null for a whitespace-only body or the literal null, so that check and its comment stay, and the comment now names those cases instead of "a null or empty message". The missing-alert warning includes the type so the sender can be identified. The type-0 return and the default branch of the switch each get a warning, and the default one names the unknown type. After the NotificationManager is fetched I check it for null. A null manager now logs that the service is unavailable and returns instead of throwing a NullPointerException at notify. The outcome is the same as today, since no notification is posted either way, but the log now says why.

For the tapped notification I give the empty-extra return an info line, since a notification without an extra is plausibly normal. The type-0 return gets a warning that includes the raw extra. A value of 0 there means the key is missing or unreadable, and seeing the extra is what tells the two apart. I replace printStackTrace with two handlers. A JSONException is logged through Lg as an invalid extra, with the extra text and the parser's message. Any other exception, which in practice means toActivity or startActivity failing, is logged with the extra and the exception. Catching JSONException first keeps the malformed-payload case apart from a real launch failure, which one combined message would blur.

toActivity gains a default case that logs the unknown type and breaks. That makes it match showNotification, where an unknown type is also reported now. The comment above the switch says any other value "leaves the switch without starting anything", and the comment in openNotification says such a type "matches no case there". I reword both to say the type is logged and nothing starts.

Another option would be to push every failure to the top-level catch in onReceive by throwing there. That catch knows only the action, though, not which payload or which check failed, and turning the silent returns into exceptions would change control flow for no benefit. Logging where the decision is made keeps the context in reach.

I keep the log levels sensible. A rejected payload or a missing service is an error. A message or tap the app cannot route is a warning, since it usually means a sender mistake rather than an app fault. A missing extra on a tap is only information. All new lines use the existing "[MyReceiver]" prefix and the Lg methods with the TAG argument, as the rest of the class does. No message is added to any path that already logged something equivalent, except printBundle's error line, which gains the extra and the reason.

None of this changes what reaches the user. The same types open the same screens and the same messages post notifications under the same ids. A push that is dropped today is still dropped. Only what the log says about those drops changes.

Take a custom message whose body is {"type": with nothing after it. Today fromJson throws JsonSyntaxException, and the only trace is the generic line "[MyReceiver] onReceive failed - cn.jpush.android.intent.MESSAGE_RECEIVED: " followed by the exception, without the body. With the change the log reads "[MyReceiver] Custom message is not a valid push message: {"type":, reason: ..." followed by Gson's explanation. Then processCustomMessage returns, and the outer catch is never reached.

Now take a tapped notification whose extra is {"type":107}. Today optInt gives 107, toActivity falls through its switch, and nothing at all is logged. With the change the new default case logs "[MyReceiver] Unknown notification type 107, no screen opened". If the extra is {"type":"abc"}, optInt yields 0, and the new line reports that the notification has no usable type and shows the extra. For a custom message of type 104 with a null alert, the warning now states type 104 and that no notification was posted, where today the method just returns.

A test should use a Robolectric-style receiver test. It should cover four cases. A malformed custom message posts no notification and produces the new error line containing the body. An opened notification with type 107 starts no activity and produces the unknown-type warning. An intent without extras returns without reaching the generic failure line. A valid type 105 message still posts a notification with id 105 that opens MyBillActivity.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrotra.citizens.R;
 import com.lorrotra.citizens.model.push.PusehMessageBean;
 import com.lorrotra.citizens.ui.activity.ContractManagementActivity;
@@ -39,6 +40,12 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            // Every handled action reads its data from the extras, so an intent without any is
+            // reported and dropped here rather than failing inside printBundle.
+            if (bundle == null) {
+                Lg.w(TAG, "[MyReceiver] onReceive - " + intent.getAction() + " carries no extras, ignored");
+                return;
+            }
             // The extras are rendered for the log on every intent, whatever its action, before any
             // dispatch happens.
             Lg.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -78,8 +85,8 @@
                 Lg.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            // Catching Exception keeps a failure in any branch, such as a message string that Gson
-            // cannot parse, from escaping the receiver; the failure is only logged together with
+            // Catching Exception keeps a failure in any branch, such as the notification service
+            // failing to post, from escaping the receiver; the failure is only logged together with
             // the action.
             Lg.e(TAG, "[MyReceiver] onReceive failed - " + intent.getAction() + ": " + e);
         }
@@ -116,8 +123,9 @@
                     }
                 } catch (JSONException e) {
                     // A malformed extra drops only its own lines, and the rest of the bundle is
-                    // still printed.
-                    Lg.e(TAG, "Get message extra JSON error!");
+                    // still printed; the raw string and the parser's reason are logged so the bad
+                    // payload can be recognised.
+                    Lg.e(TAG, "Get message extra JSON error! extra: " + bundle.getString("cn.jpush.android.EXTRA") + ", reason: " + e.getMessage());
                 }
             } else {
                 // bundle.get returns the boxed value, so its toString is what gets appended.
@@ -130,10 +138,22 @@
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         bundle.getString("cn.jpush.android.EXTRA");
+        // A custom message without a body cannot become a notification; say so instead of letting
+        // it vanish as a null bean further down.
+        if (TextUtils.isEmpty(message)) {
+            Lg.w(TAG, "[MyReceiver] Custom message has no body, no notification posted");
+            return;
+        }
         Gson gson = new Gson();
-        // Gson returns null for a null or empty message string, and showNotification treats a null
-        // bean as nothing to show.
-        PusehMessageBean pusehMessageBean = gson.fromJson(message, PusehMessageBean.class);
+        PusehMessageBean pusehMessageBean;
+        try {
+            pusehMessageBean = gson.fromJson(message, PusehMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON, or does not fit PusehMessageBean, is reported with the
+            // raw text so the sender's payload can be checked; no notification is posted.
+            Lg.e(TAG, "[MyReceiver] Custom message is not a valid push message: " + message + ", reason: " + e.getMessage());
+            return;
+        }
         showNotification(context, pusehMessageBean);
     }
 
@@ -141,6 +161,7 @@
         String extra = bundle.getString("cn.jpush.android.EXTRA");
         // Without an extra string there is nothing to route on, so the tap is ignored.
         if (TextUtils.isEmpty(extra)) {
+            Lg.i(TAG, "[MyReceiver] Opened notification has no extra, no screen to open");
             return;
         }
         try {
@@ -149,14 +170,20 @@
             // no target screen.
             int type = jsonObject.optInt("type");
             if (type == 0) {
+                Lg.w(TAG, "[MyReceiver] Opened notification has no usable type, extra: " + extra);
                 return;
             }
-            // A type outside 100 to 106 reaches toActivity but matches no case there, so no
-            // activity starts.
+            // A type outside 100 to 106 reaches toActivity, which logs it as unknown and starts no
+            // activity.
             toActivity(context, type);
+        } catch (JSONException e) {
+            // A malformed extra JSON is logged with its raw text through the app's logger; the tap
+            // is then ignored.
+            Lg.e(TAG, "[MyReceiver] Opened notification extra is not valid JSON: " + extra + ", reason: " + e.getMessage());
         } catch (Exception e) {
-            // A malformed extra JSON is only printed as a stack trace; the tap is then ignored.
-            e.printStackTrace();
+            // Anything else, such as the target activity failing to start, is logged as well
+            // rather than only reaching the stack trace output.
+            Lg.e(TAG, "[MyReceiver] Failed to open screen for notification, extra: " + extra + ": " + e);
         }
     }
 
@@ -171,7 +198,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Types 100 and 103 open MainActivity, 101 and 102 open ContractManagementActivity, and
         // 104 to 106 open MyBillActivity; for example, type 105 starts MyBillActivity, while any
-        // other value leaves the switch without starting anything.
+        // other value is logged as unknown and starts nothing.
         switch (type) {
             case 100:
                 intent.setClass(context, MainActivity.class);
@@ -192,6 +219,11 @@
                 intent.setClass(context, MyBillActivity.class);
                 context.startActivity(intent);
                 break;
+            default:
+                // Nothing in the app matches this type, so the tap opens no screen; the value is
+                // logged so an unexpected sender type can be spotted.
+                Lg.w(TAG, "[MyReceiver] Unknown notification type " + type + ", no screen opened");
+                break;
         }
     }
 
@@ -202,13 +234,19 @@
      */
     private void showNotification(Context context, PusehMessageBean pusehMessageBean) {
 
-        // A null bean covers a null or empty message, and a bean without an alert has no title or
-        // text to show.
-        if (pusehMessageBean == null || pusehMessageBean.getAlert() == null) {
+        // A null bean covers a body that Gson reads as nothing, such as only whitespace, and a
+        // bean without an alert has no title or text to show; each case is logged.
+        if (pusehMessageBean == null) {
+            Lg.w(TAG, "[MyReceiver] Custom message parsed to nothing, no notification posted");
+            return;
+        }
+        if (pusehMessageBean.getAlert() == null) {
+            Lg.w(TAG, "[MyReceiver] Custom message of type " + pusehMessageBean.getType() + " has no alert, no notification posted");
             return;
         }
         int type = pusehMessageBean.getType();
         if (type == 0) {
+            Lg.w(TAG, "[MyReceiver] Custom message has no type, no notification posted");
             return;
         }
         Intent intent = new Intent();
@@ -232,6 +270,7 @@
                 intent.setClass(context, MyBillActivity.class);
                 break;
             default:
+                Lg.w(TAG, "[MyReceiver] Custom message has unknown type " + type + ", no notification posted");
                 return;
         }
 
@@ -240,6 +279,12 @@
         // still shown.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the notification service nothing can be posted; report it instead of failing at
+        // notify.
+        if (notificationManager == null) {
+            Lg.e(TAG, "[MyReceiver] Notification service unavailable, message of type " + type + " not posted");
+            return;
+        }
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(pusehMessageBean.getAlert().getTitle());
